The recharge grid hard-codes its wording. Every amount label gets the suffix "元", and the unchecked custom slot always reads "自定义金额". A screen that sells another kind of credit, or that wants no suffix or a different placeholder, has to copy the adapter just to change two strings. The host screen should be able to set the amount suffix and the custom slot's placeholder label. The grid should show the new wording at once. When nothing is set, the grid should look exactly as it does today.

The adapter draws each slot in one of two layouts, picked by position. In the fixed provider, onBind sets the label to data.amount followed by the literal "元". The custom provider does the same in its checked, not-editing branch. In its unchecked branch it shows the literal "自定义金额". These three literals are the only user-facing wording the adapter produces. They are written inline, and the providers are static nested classes with no reference back to the adapter, so a caller has no way to reach them.

What I want is two adapter-level settings: the suffix appended to amounts and the placeholder for the unchecked custom slot. Both default to the current strings, so RechargeActivity keeps working unchanged. It only constructs the adapter with no arguments and listens for RECHARGE_EDIT_DONE, and neither of those is touched. The defaults go in two private constants next to the type constants, with a short comment in the file's style. Two private fields start from those constants.

The main question is how the static providers read the settings. Making them inner classes is not an option. They declare static ViewHolder classes, and on the Java level Android code usually targets, a static nested class cannot sit inside an inner class. Passing the two strings into the provider constructors would freeze them at construction, and a later setter could not change them. So each provider gets a constructor that takes the adapter and keeps it in a final field. In onBind it reads the adapter's current fields. A static nested class can read the outer class's private fields, so the fields can stay private. The adapter's constructor passes this to both providers. It only stores the reference, so nothing runs on a half-built object.

The setters call notifyDataSetChanged so the new wording shows up without the caller having to refresh the grid. The adapter extends BaseMultiItemAdapter, which is a RecyclerView adapter, so that call is available. For null input I want behaviour that is useful rather than a crash or the text "null". A null suffix becomes the empty string, which shows a bare number. That is a sensible way to say "no unit". A null placeholder falls back to the default label, because an empty unchecked custom slot would look broken.

The custom slot has an existing side effect to keep in mind. Binding it while unchecked resets data.amount to 0, and binding it while checked and editing rewrites the input from data.amount. The setters trigger a full rebind. The unchecked reset already happens on every redraw, so nothing new there. If a setter were called while the user is typing in the custom slot, though, the typed text that has not yet been committed through the Done broadcast would be replaced by the stored amount. The setters are meant for setting up the screen, so I note that in their doc comments rather than adding special handling. I won't track focus or skip the rebind.

The editing branch shows only the number in the input field and never shows a suffix, so it does not need to change. The adapter still never parses the input itself, so the class comment about that stays true. The class comment already speaks of "a placeholder label" without quoting it, so it stays accurate too.

Some examples. With no setter called, an item with amount 50 renders "50元" in a fixed slot. A checked, not-editing custom slot with amount 88 renders "88元" in white on the selected background. An unchecked custom slot renders "自定义金额". After setAmountUnit(null), the same fixed slot renders "50" and the checked custom slot "88". After setCustomAmountHint("其他金额"), the unchecked custom slot reads "其他金额". Its input is still cleared, its amount is still reset to 0, and it keeps the normal background. Calling setCustomAmountHint(null) afterwards brings back "自定义金额".

Colours, backgrounds, the position rule for the custom slot, the keyboard handling and the broadcast all stay as they are. Only the text source of the three labels moves from literals to the adapter's fields. The fixed provider's label line and the custom provider's checked label line are the same apart from indentation. I will handle each one next to its own neighbouring line so the two are not confused.

A test should check three things. First, a fresh adapter binds "50元" and "自定义金额", so the defaults match today's output exactly. Second, after setAmountUnit("点") a fixed slot with amount 30 binds "30点", and a checked custom slot with amount 30 binds "30点" as well. Third, a null suffix yields the bare number and a null placeholder restores the default. It should also confirm that calling either setter redraws slots that were already bound, so the new text appears without the caller submitting the list again.

@@ -44,11 +44,17 @@
     public static final int TYPE_FIXED_AMOUNT = 0;
     // 是最后一项，自定义金额的按钮样式
     public static final int TYPE_CUSTOM_AMOUNT = 1;
+    // 金额后缀和自定义金额占位文字的默认值
+    private static final String DEFAULT_AMOUNT_UNIT = "元";
+    private static final String DEFAULT_CUSTOM_AMOUNT_HINT = "自定义金额";
+
+    private String mAmountUnit = DEFAULT_AMOUNT_UNIT;
+    private String mCustomAmountHint = DEFAULT_CUSTOM_AMOUNT_HINT;
 
     public RechargeAmountRecyclerViewAdapter() {
         super();
-        addItemType(TYPE_FIXED_AMOUNT, new FixedAmountProvider());
-        addItemType(TYPE_CUSTOM_AMOUNT, new CustomAmountProvider());
+        addItemType(TYPE_FIXED_AMOUNT, new FixedAmountProvider(this));
+        addItemType(TYPE_CUSTOM_AMOUNT, new CustomAmountProvider(this));
 
         onItemViewType(new OnItemViewTypeListener<RechargeAmountData>() {
             @Override
@@ -64,7 +70,32 @@
         });
     }
 
+    /**
+     * Sets the suffix shown after every amount label. Passing null shows the bare number. The
+     * grid is redrawn at once, so call this while setting up the screen rather than while the
+     * custom amount is being typed, as the redraw refills the input from the stored amount.
+     */
+    public void setAmountUnit(@Nullable String unit) {
+        mAmountUnit = unit == null ? "" : unit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label the custom slot shows while it is unchecked. Passing null restores the
+     * default label. The grid is redrawn at once, with the same caveat as setAmountUnit.
+     */
+    public void setCustomAmountHint(@Nullable String hint) {
+        mCustomAmountHint = hint == null ? DEFAULT_CUSTOM_AMOUNT_HINT : hint;
+        notifyDataSetChanged();
+    }
+
     static class FixedAmountProvider implements BaseMultiItemAdapter.OnMultiItemAdapterListener<RechargeAmountData, FixedAmountProvider.ViewHolder> {
+
+        private final RechargeAmountRecyclerViewAdapter mAdapter;
+
+        FixedAmountProvider(RechargeAmountRecyclerViewAdapter adapter) {
+            this.mAdapter = adapter;
+        }
 
         @Override
         public ViewHolder onCreate(@NonNull Context context, @NonNull ViewGroup group, int viewType) {
@@ -73,7 +104,7 @@
 
         @Override
         public void onBind(@NonNull ViewHolder holder, int position, @Nullable RechargeAmountData data) {
-            holder.mBinding.amount.setText(data.amount + "元");
+            holder.mBinding.amount.setText(data.amount + mAdapter.mAmountUnit);
             // Checked slots get the selected background with white text; the others get the normal
             // background with black text.
             if (data.checked) {
@@ -96,6 +127,12 @@
     }
 
     static class CustomAmountProvider implements BaseMultiItemAdapter.OnMultiItemAdapterListener<RechargeAmountData, CustomAmountProvider.ViewHolder> {
+
+        private final RechargeAmountRecyclerViewAdapter mAdapter;
+
+        CustomAmountProvider(RechargeAmountRecyclerViewAdapter adapter) {
+            this.mAdapter = adapter;
+        }
 
         @Override
         public ViewHolder onCreate(@NonNull Context context, @NonNull ViewGroup group, int viewType) {
@@ -135,7 +172,7 @@
                     // is checked.
                     holder.mBinding.button.setBackgroundResource(R.drawable.btn_recharge_amount_normal);
                 } else {
-                    holder.mBinding.amount.setText(data.amount + "元");
+                    holder.mBinding.amount.setText(data.amount + mAdapter.mAmountUnit);
                     holder.mBinding.amount.setTextColor(Color.parseColor("#ffffff"));
                     holder.mBinding.amount.setVisibility(View.VISIBLE);
                     holder.mBinding.editAmount.setVisibility(View.GONE);
@@ -148,7 +185,7 @@
                 data.amount = 0;
                 holder.mBinding.editAmount.setText("");
                 holder.mBinding.editAmount.setVisibility(View.GONE);
-                holder.mBinding.amount.setText("自定义金额");
+                holder.mBinding.amount.setText(mAdapter.mCustomAmountHint);
                 holder.mBinding.amount.setTextColor(Color.parseColor("#000000"));
                 holder.mBinding.amount.setVisibility(View.VISIBLE);
                 holder.mBinding.button.setBackgroundResource(R.drawable.btn_recharge_amount_normal);
